ShareLambda's invoke carries three full copies of the same composer check, one per kind, and the bodies for kind 1 and for every remaining kind are identical, down to the avatar's color rule. Anyone adjusting the skip condition or the avatar has to repeat the change by hand, and a missed copy would make screens quietly disagree. Please rework invoke so that the decision to run or skip is written once for all kinds and the users avatar is drawn from one place. Nothing a caller sees may change: kinds 0, 1 and 2 must draw, skip and return exactly as today.

Today invoke switches on kind first, and only inside each branch does it cast its two arguments, ask the composer whether to run, and either draw or skip to the group end. That ordering is the root of the repetition. The casts, the shouldExecute call, the skipToGroupEnd fallback and the return of unit have nothing to do with kind, yet because they sit below the switch they are spelled out three times.

The second half of the duplication is plainer. The branch for kind 1 and the default branch both draw Icons2.Users through iconAvatar, with Mint when getFindTrip() equals tag and Sand otherwise. The only difference between them is that the first has a comment explaining the colors and the second does not. TripScreen builds this callback with kind 1 and ShareSectionContent builds it with kind 2, so both branches are live, and a change to the color rule in just one of them would leave two parts of the app disagreeing about the same avatar.

I want to turn the nesting inside out: cast once, ask the composer once, and switch on kind only when the body has to run. The else of that single check then holds the only skipToGroupEnd, and one return follows it. Inside the switch there are two cases, 0 for the action button and default for the avatar. Kind 1 no longer needs a label, since default already means every kind other than 0, which is what the class comment says in words.

A smaller step would be to stack the label for kind 1 on top of default and leave everything else alone. That removes the twin avatar bodies but still leaves two copies of the check, and the check is the subtler part, with its bit masks and its negated comparison. Moving each body into a private method is another option. It would work, but each body would need the composer handed to it and the captured fields read again, all for bodies that are short enough to read in place. Keeping them in the switch also leaves the button's remember logic untouched, which I prefer because the order of composer calls matters there.

Taking kind 2 with changed equal to 3 as an example, the present code enters default, computes 3 & 1 as 1 and 3 & 3 as 3, and calls shouldExecute(1, true). If the composer agrees, the avatar is drawn; if not, the group is skipped. In the new shape the same call with the same two values happens before kind is looked at, and the avatar is then drawn with the same arguments, including the trailing 0. Kind 1 gives the same sequence in both versions.

With changed equal to 2, the low bit is 0 and the two low bits equal 2, so the composer receives shouldExecute(0, false) both now and afterwards. When it answers false, the only further call is skipToGroupEnd, for kind 0 as much as for the avatar kinds. The composer therefore sees one question and then either one body or one skip, in the same order as before. That matters for kind 0, because nothing may be read from or written to the remembered slots on a skipped pass.

The one new hazard is fall-through. Each branch currently ends by returning unit, so it cannot run into the next one. Once the return moves below the check, the button case needs an explicit break, or an action button would be followed by an avatar. I also end the default case with a break, so that both cases read alike and a case placed after it later does not inherit the problem.

The comments have to move along with the code. The explanation of the low bits belongs beside the single check and should say that it covers every kind, since it currently stands only in the button branch. The class comment describes each body as doing its own check and skip, which will no longer be how the code is arranged. The remark on the kind field can usefully state that 1 and 2 both lead to the avatar, because callers pass both and the switch will no longer mention 1. The constructor and the public fields stay as they are, so the places that build the callback need no attention.

Tests should pin down the sequence of composer calls with a recording composer. For kinds 0, 1 and 2, a refused check should produce exactly one skipToGroupEnd and no drawing, and an accepted one should produce no skip. For kind 0, an accepted pass should draw the button and no avatar, which guards the break. For kinds 1 and 2, a matching tag should give Mint and any other tag Sand, and every path should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback whose kind picks one of two composable bodies. Kind 0 draws an "Add an
  * expense" action button whose click handler captures viewModel and tag. Every other kind draws a
- * users avatar, colored by whether viewModel's found trip matches tag. Each body runs only when
- * the composer says it must, and otherwise skips its group.
+ * users avatar, colored by whether viewModel's found trip matches tag. One check, shared by all
+ * kinds, asks the composer whether the body must run; otherwise the group is skipped.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareLambda implements Function2 {
-  // selects which composable body invoke runs
+  // selects which composable body invoke runs; 1 and 2 both lead to the avatar
   public final byte kind;
   public final TripViewModel viewModel;
   public final String tag;
@@ -28,13 +28,13 @@
     final Unit unit = Unit.INSTANCE;
     final String tag = this.tag;
     final TripViewModel viewModel = this.viewModel;
-    switch (kind) {
-      case 0 : {
-        final Composer composer = (Composer)p1;
-        final int changed = (Integer)p2;
-        // The low bit of changed, and whether the two low bits equal 2, decide whether the body
-        // runs; when it does not, the group is skipped and nothing is drawn or remembered.
-        if (composer.shouldExecute(changed & 1, !((changed & 3) == 2))) {
+    final Composer composer = (Composer)p1;
+    final int changed = (Integer)p2;
+    // For every kind, the low bit of changed, and whether the two low bits equal 2, decide whether
+    // the body runs; when it does not, the group is skipped and nothing is drawn or remembered.
+    if (composer.shouldExecute(changed & 1, !((changed & 3) == 2))) {
+      switch (kind) {
+        case 0 : {
           final boolean invalid = composer.changedInstance(viewModel) | composer.changed(tag);
           Object rememberedValue = composer.rememberedValue();
           // The handler is rebuilt and stored only when viewModel's instance or tag has changed,
@@ -45,32 +45,17 @@
             composer.updateRememberedValue(rememberedValue);
           }
           TripScreens.actionButton("Add an expense", (Function0)rememberedValue, null, Icons2.Plus, null, composer, 6, 20);
-        } else {
-          composer.skipToGroupEnd();
+          break;
         }
-        return unit;
-      }
-      case 1 : {
-        final Composer composer = (Composer)p1;
-        final int changed = (Integer)p2;
-        if (composer.shouldExecute(changed & 1, !((changed & 3) == 2))) {
+        default : {
           // The avatar is Mint when getFindTrip() equals tag and Sand otherwise.
           TripScreens.iconAvatar(Icons2.Users, (Objects2.areEqual(viewModel.getFindTrip(), tag)) ? AvatarColor.Mint : AvatarColor.Sand, composer, 0);
-        } else {
-          composer.skipToGroupEnd();
+          break;
         }
-        return unit;
       }
-      default : {
-        final Composer composer = (Composer)p1;
-        final int changed = (Integer)p2;
-        if (composer.shouldExecute(changed & 1, !((changed & 3) == 2))) {
-          TripScreens.iconAvatar(Icons2.Users, (Objects2.areEqual(viewModel.getFindTrip(), tag)) ? AvatarColor.Mint : AvatarColor.Sand, composer, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
+    } else {
+      composer.skipToGroupEnd();
     }
+    return unit;
   }
 }
